When a building has a current usufructuary, the claim document is always addressed to that person, and nothing lets the caller send it to the claim's reference party instead. We need an option, set per document, to address it to the reference party even when a usufructuary exists. This matters when the reference party must receive its own letter. Without the option, addressing must stay as it is today.

The class comment states the present rule: the document goes to a current usufructuary of the building when one is found, and to the claim's reference party otherwise. The code that applies it runs whenever the dossier id is not empty. It calls objetMgr.find() for the claim's building, then enters a loop that continues while idTiersUsufruitier is empty. Neither the query nor the loop looks at any setting, so the caller has no say in the addressee. The only switch among the fields is flagImpressionDirect, which by its name is about direct printing.

The natural shape for the option is a second boolean beside flagImpressionDirect, with the same kind of accessors and a default of false. I prefer that to another constructor argument, because one constructor probably already takes a boolean for the print call, and two booleans side by side are easy to swap. I also prefer switching off the search to overriding the addressee at the end. If the search never starts, idTiersUsufruitier keeps its starting value, and the rest of the method should behave exactly as it does for a building without a usufructuary. That path already has to work, so I do not create a third case.

Both the query and the loop need the condition. If only the loop had it, the object lookup would still go to the database for a result nobody reads. If only the find() had it, I would be relying on what size() returns on a manager that was never searched, which I would rather not assume. Testing the setting first in the loop condition means size() is not called at all when the option is on. I read the flag once into a local so that both places agree.

Take a claim whose reference party has id 100 and whose building has a usufructuary with id 200 and no end date. Today the loop runs, idTiersUsufruitier becomes 200 and the letter goes to 200. With the option on, the loop is skipped, the id stays empty and the letter goes to 100. With the option off, the result is still 200. For a building with no usufructuary, the addressee is 100 in both cases. The title and the archive index probably take their values from the same party as the address, so they should follow the choice; that is worth confirming when testing.

The setting has to be in place before the document is filled, just as the direct print flag presumably must be, so the setter comment should say so. The class comment also needs a few more words, since a usufructuary will no longer win in every case. A test should cover the 100 and 200 claim with the option off and on, and check that no object search is made when it is on. It should also cover a claim without a usufructuary, where the option must make no difference.

@@ -20,11 +20,14 @@
 /**
  * Claim document bound to a dossier id: addresses it to a current usufructuary of the building
  * when one is found, else to the claim's reference party, then optionally indexes and prints it.
+ * The caller can also ask for the reference party to be addressed in every case.
  */
 public class Doc1_3001 extends FWDocument{
 
     private String dateJournal = new String();
     private boolean flagImpressionDirect = false;
+    // When true, the usufructuary search is skipped and the reference party is the addressee.
+    private boolean flagAdresseReference = false;
 
     /**
      * Crée une nouvelle instance de la classe Doc1_3001.
@@ -102,11 +105,15 @@
 		// récuperation des objet liés au sinistre (par id bâtiment)
 		objetMgr.setSession( getSession());
 		objetMgr.setForIdBatimentInterne(sinistre.getIdBatimentInterne());
-		objetMgr.find();
+		// No search at all when the document must go to the reference party.
+		boolean chercherUsufruitier = !isFlagAdresseReference();
+		if (chercherUsufruitier) {
+			objetMgr.find();
+		}
 
 		// Each of the three nested loops also stops as soon as idTiersUsufruitier holds an id, so
 		// the first match in object, policy, relation order wins.
-		for ( int i=0 ; i < objetMgr.size() && JAUtil.isIntegerEmpty(idTiersUsufruitier) ; i++ ) {
+		for ( int i=0 ; chercherUsufruitier && i < objetMgr.size() && JAUtil.isIntegerEmpty(idTiersUsufruitier) ; i++ ) {
 
 			// récuperation l'objet courant
 			objet = (AJObjet) objetMgr.getEntity(i);
@@ -236,5 +243,26 @@
         flagImpressionDirect = newFlagImpressionDirect;
     }
 
+    /**
+     * getteur pour l'attribut adresse référence.
+     *
+     * @return boolean
+     */
+    public boolean isFlagAdresseReference() {
+        return flagAdresseReference;
+    }
+
+    /**
+     * Setter pour l'attribut adresse référence, à appeler avant le remplissage du document.
+     * true - le document est adressé au tiers de référence, même s'il existe un usufruitier
+     * false - l'usufruitier est prioritaire
+     *
+     * @param newFlagAdresseReference
+     *            boolean
+     */
+    public void setFlagAdresseReference(boolean newFlagAdresseReference) {
+        flagAdresseReference = newFlagAdresseReference;
+    }
+
 
 }
